When applying added roles fails partway, the log does not say which entry of the list failed, which class and argument types were being called, or how many entries had already gone through. Some lines name a generic wrapper exception instead of the real one, one failure path drops the stack trace, and the message IDs carried by an exception are never written. A missing list is also logged as "Empty". Make the log sufficient to trace a failed run from start to finish, without writing argument values. Errors and results must stay as they are.

The apply step walks a list of maps, and for each one it looks up a method by reflection, adds the lock ID as a trailing argument and invokes it. It stops at the first failure. The errors it sets are what the operator sees, so the log is the only place where the underlying cause can be recovered. I want to judge the present log lines by that standard, and several of them fall short.

The first gap is position. The loop keeps no counter, and the failure lines carry at most a method name. The lookup failure line does not even have that: it gives only the simple name of the exception. If a list holds several calls to the same method with different arguments, which is probably the normal case when roles are granted to groups, a line naming the method alone does not separate one entry from the next.

The second gap is the exception name. The handler for InvocationTargetException builds a RuntimeException around the cause, and its first line correctly prints the class of the cause. The two lines tagged CommunicationError print the class of the wrapper instead, so they always say RuntimeException whatever was thrown. They also pass the wrapper for tracing, although the line before has already passed the cause itself.

The third gap is lost detail. The last catch, which receives reflection failures such as IllegalArgumentException, has the exception in hand but passes null to putlog, so no trace can be written from it. A mismatch between declared types and actual arguments is exactly the situation where I would want that trace.

The fourth gap is the message inside an SJcException. Its three IDs are parsed as integers and turned into an SJctrError, but the raw strings are never logged. If one of them is not a decimal number, Integer.parseInt throws from inside the handler and the strings that caused it are gone. Writing them before parsing costs one line and makes that case explainable.

I build one description of the call per entry, before the lookup, and use it in every line about that entry. It holds the position, the simple class name, the method name and the full parameter types including the trailing long. Adding text separately to each message would be smaller at first, but the lines would soon differ in form. Describing the call before the lookup also means the lookup failure gets the same information, which matters because a missing trailing long is one of the reasons for that failure.

The description must not introduce new failures. Today a null class in the map causes a NullPointerException inside the try around getMethod, which is caught and becomes error 107010. My description runs before that try, so it has to accept a null class and a null parameter type and print the word null. Otherwise a diagnostic would turn a handled error into an escaping exception. The argument array is already built by then, so its length is safe to use.

I leave the argument values and the lock ID out of the text. The types are enough to explain a lookup or argument mismatch, and the position points back to the entry in the list. The values are account data that the person reading the log does not need in order to follow the run, and calling toString on arbitrary objects would be another way for a log line to fail.

The error triples need logging too. 2, 22, 107010 is used for a missing list, a failed lookup, a missing role and every unmapped exception, so the code shown to the operator is ambiguous by itself. A small private method that logs the three numbers with the call description and then sets the same SJctrError ties the visible code to its cause. It also replaces the repeated pairs of construction and setError, while the order of the instanceof checks and the numbers in each branch remain.

Take a list of three entries where the second invokes addRole on a class Uty with two String arguments, and it throws SJcNotFoundGroupException. Now the log reads "[Logic Error]Method invoke() is failed(addRole:SJcNotFoundGroupException)". With the new lines it reads "[Logic Error]Method invoke() is failed [2/3] Uty.addRole(String, String, long) (SJcNotFoundGroupException)", followed by "set error 2-22-107011" with the same description, and the summary says "completed 1/3, result=failure". The error set is 2, 22, 107011 in both cases.

Now take a plain SJcException whose message holds the IDs "2", "22" and "10A". At present its tagged line ends in "(addRole:RuntimeException)" and then parseInt throws a NumberFormatException. With the new lines the tagged line names SJcException and ends in "message=2-22-10A", and the same NumberFormatException still follows. I do not turn that into a mapped error, because it would change the outcome and not just the record of it. In that case the summary line is not reached, just as the final "end" line is not reached today. An exception without a message gets "message=none".

The success line for an entry belongs after the whole try statement, not directly behind invoke. Inside the try, a failure while logging would be caught by the general handler and reported as a failed call although the call had completed. Every catch in that statement leaves the loop, so reaching the point after it means the invocation returned, and that is also the right place to raise the completed count. The count is worth having because setApplyResult is skipped after a failure, so nothing else records that earlier entries already ran.

I keep the bracketed tags and the plain "start" and "end" lines, since people may search for them. The tagged second lines pass null for the exception, because the preceding line already carries the real cause and one trace per failure is enough. The line for the missing list says null instead of Empty, since an empty list is a different case: it passes the null check, logs a count of 0, and still reaches setApplyResult with a null result. SJctrAddRolesSubWizard creates this object and hands over its list through setApplyList and its audit list through setAdtLogDataList, and neither call is affected.

A test should pin down the outcome first: the same triple for each exception type, no applied result after a failure, and a null result for an empty list. Beyond that, I would capture the log and check that a failure in the second of three entries shows 2/3 and a completed count of 1, that a null class still ends in 107010, that an IllegalArgumentException reaches putlog as an exception, and that no argument value appears in any line. How easily the log can be captured depends on SJctrLogUty, which still has to be checked.

@@ -5,6 +5,10 @@
  * exception thrown to an SJctrError through setError. The loop stops at the first failure. Only a
  * run with no failure passes the last call's return value to setApplyResult. setApplyList must be
  * called before applyStart.
+ *
+ * Every log line about an entry carries its position in the list, the class, the method and the
+ * parameter types. Argument values are never logged. A closing line tells how many entries
+ * completed, since entries that ran before a failure are not undone here.
  */
 package lanvivan.sn2.controller.wizard.account.addroles;
 
@@ -82,12 +86,16 @@
 		// A null list is an error. An empty list runs no calls and still reaches setApplyResult,
 		// with a null result.
 		if (this.dataList == null) {
-			logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty", null, 40000 );
-			SJctrError error = new SJctrError(2, 22, 107010);
-			setError(error);
+			logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data List is null", null, 40000 );
+			setLoggedError(logUty, strLogSubTitle, "(no entry)", 2, 22, 107010);
 			bResult = false;
 		}
+		// Progress of the run, used only for logging.
+		int entryCount = 0;
+		int doneCount = 0;
 		if (bResult) {
+			entryCount = this.dataList.size();
+			logUty.putlog(strLogSubTitle, "entry count=" + entryCount);
 			for (Map<String, Object> map : this.dataList) {
 				String methodName = (String)map.get("KEY_METHOD_NAME");
 				Class<?>[] paramClassTmp = (Class<?>[]) map.get("KEY_PARAM_CLASS");
@@ -108,15 +116,18 @@
 				}
 				params[paramsTmp.length] = getLockId();
 
+				// Built before the lookup so that a failed lookup is described as well.
+				String callInfo = describeCall(doneCount + 1, entryCount, uty, methodName, paramClass);
+				logUty.putlog(strLogSubTitle, "invoke start " + callInfo);
+
 				Method method = null;
 				try {
 					// getMethod finds only public methods with exactly these parameter types, so a
 					// method without the trailing long ends the run here.
 					method = uty.getMethod(methodName, paramClass);
 				} catch (Exception e) {
-					logUty.putlog(strLogSubTitle, "[Logic Error]create Method is failed (Exception:" + e.getClass().getSimpleName() + ")", e, 40000 );
-					SJctrError error = new SJctrError(2, 22, 107010);
-					setError(error);
+					logUty.putlog(strLogSubTitle, "[Logic Error]create Method is failed " + callInfo + " (Exception:" + e.getClass().getSimpleName() + ")", e, 40000 );
+					setLoggedError(logUty, strLogSubTitle, callInfo, 2, 22, 107010);
 					bResult = false;
 					break;
 				}
@@ -126,47 +137,41 @@
 					// call's return value survives.
 					resultObject = method.invoke(uty,params);
 				} catch (InvocationTargetException e) {
-					// Wraps the exception thrown by the invoked method so that err.getCause()
-					// below is that exception itself, not the reflection wrapper.
-					RuntimeException err = (RuntimeException)new RuntimeException().initCause(e.getCause());
-					logUty.putlog(strLogSubTitle, "[Logic Error]Method invoke() is failed(" + method.getName() + ":" + err.getCause().getClass().getSimpleName() + ")", err.getCause(), 40000 );
+					// The exception thrown by the invoked method itself, not the reflection
+					// wrapper. Its trace is logged once, here.
+					Throwable cause = e.getCause();
+					String causeName = cause.getClass().getSimpleName();
+					logUty.putlog(strLogSubTitle, "[Logic Error]Method invoke() is failed " + callInfo + " (" + causeName + ")", cause, 40000 );
 					// Known account-utility exceptions map to fixed error triples. The checks run
 					// in this order, so an exception matching an earlier type takes that branch.
-					if (err.getCause() instanceof SJcNotFoundGroupException) {
-						SJctrError error = new SJctrError( 2, 22, 107011 );
-						setError(error);
-					} else if (err.getCause() instanceof SJcTypeErrorException) {
-						SJctrError error = new SJctrError( 2, 22, 106057 );
-						setError(error);
-					} else if (err.getCause() instanceof SJcNotFoundRoleException) {
-						SJctrError error = new SJctrError( 2, 22, 107010 );
-						setError(error);
-					} else if (err.getCause() instanceof SJcNotMatchAllRsrcGrpException) {
-						SJctrError error = new SJctrError( 2, 22, 106171 );
-						setError(error);
+					if (cause instanceof SJcNotFoundGroupException) {
+						setLoggedError(logUty, strLogSubTitle, callInfo, 2, 22, 107011);
+					} else if (cause instanceof SJcTypeErrorException) {
+						setLoggedError(logUty, strLogSubTitle, callInfo, 2, 22, 106057);
+					} else if (cause instanceof SJcNotFoundRoleException) {
+						setLoggedError(logUty, strLogSubTitle, callInfo, 2, 22, 107010);
+					} else if (cause instanceof SJcNotMatchAllRsrcGrpException) {
+						setLoggedError(logUty, strLogSubTitle, callInfo, 2, 22, 106171);
 					}
-					else if (err.getCause() instanceof SJcCommunicationErrorException) {
-						logUty.putlog(strLogSubTitle, "[CommunicationError]Method invoke() is failed(" + method.getName() + ":" + err.getClass().getSimpleName() + ")", err, 40000 );
-						SJctrError error = new SJctrError( 201, 22, 208003 );
-						setError(error);
+					else if (cause instanceof SJcCommunicationErrorException) {
+						logUty.putlog(strLogSubTitle, "[CommunicationError]Method invoke() is failed " + callInfo + " (" + causeName + ")", null, 40000 );
+						setLoggedError(logUty, strLogSubTitle, callInfo, 201, 22, 208003);
 					} else {
 						// Any other SJcException supplies its own function, module and message
 						// IDs. These must be decimal integer strings, or Integer.parseInt throws.
 						// Without a message, the same triple as the other unmapped cases is used.
-						if (err.getCause() instanceof SJcException) {
-							logUty.putlog(strLogSubTitle, "[CommunicationError]Method invoke() is failed(" + method.getName() + ":" + err.getClass().getSimpleName() + ")", err, 40000 );
-							SJcException e1 = (SJcException)err.getCause();
+						if (cause instanceof SJcException) {
+							SJcException e1 = (SJcException)cause;
 							SJcMessage msg = e1.getMsg();
+							// The raw IDs are logged before they are parsed.
+							logUty.putlog(strLogSubTitle, "[CommunicationError]Method invoke() is failed " + callInfo + " (" + causeName + ") message=" + describeMessage(msg), null, 40000 );
 							if (msg != null) {
-								SJctrError error = new SJctrError(Integer.parseInt(msg.getFunctionID()), Integer.parseInt(msg.getModuleID()), Integer.parseInt(msg.getMsgID()));
-								setError(error);
+								setLoggedError(logUty, strLogSubTitle, callInfo, Integer.parseInt(msg.getFunctionID()), Integer.parseInt(msg.getModuleID()), Integer.parseInt(msg.getMsgID()));
 							} else {
-								SJctrError error = new SJctrError( 2, 22, 107010 );
-								setError(error);
+								setLoggedError(logUty, strLogSubTitle, callInfo, 2, 22, 107010);
 							}
 						} else {
-							SJctrError error = new SJctrError( 2, 22, 107010 );
-							setError(error);
+							setLoggedError(logUty, strLogSubTitle, callInfo, 2, 22, 107010);
 						}
 					}
 					bResult = false;
@@ -174,19 +179,60 @@
 				} catch (Exception e) {
 					// Reflection failures other than the target method throwing, such as
 					// IllegalAccessException or IllegalArgumentException, land here.
-					logUty.putlog(strLogSubTitle, "[Logic Error]Method invoke() is failed(" + method.getName() + ":" + e.getClass().getSimpleName() + ")", null, 40000 );
-					SJctrError error = new SJctrError(2, 22, 107010);
-					setError(error);
+					logUty.putlog(strLogSubTitle, "[Logic Error]Method invoke() is failed " + callInfo + " (" + e.getClass().getSimpleName() + ")", e, 40000 );
+					setLoggedError(logUty, strLogSubTitle, callInfo, 2, 22, 107010);
 					bResult = false;
 					break;
 				}
+				// Reached only when the call returned, because every catch above leaves the loop.
+				doneCount++;
+				logUty.putlog(strLogSubTitle, "invoke end " + callInfo);
 			}
 		}
 		// After a failure no result is recorded, and the errors set above are the outcome.
 		if (bResult) {
 			setApplyResult(resultObject);
 		}
+		logUty.putlog(strLogSubTitle, "completed " + doneCount + "/" + entryCount + ", result=" + (bResult ? "success" : "failure"));
 		logUty.putlog(strLogSubTitle, "end");
+	}
+
+	/**
+	 * Logs the IDs of an error together with the call it belongs to, then sets the error.
+	 */
+	private void setLoggedError(SJctrLogUty logUty, String strLogSubTitle, String callInfo, int functionId, int moduleId, int msgId) {
+		logUty.putlog(strLogSubTitle, "set error " + functionId + "-" + moduleId + "-" + msgId + " " + callInfo, null, 40000 );
+		SJctrError error = new SJctrError(functionId, moduleId, msgId);
+		setError(error);
+	}
+
+	/**
+	 * Describes one call for the log, for example "[2/3] Uty.addRole(String, String, long)".
+	 * A null class or parameter type is written as "null", so that the lookup itself reports it.
+	 */
+	private String describeCall(int entryNo, int entryCount, Class<?> uty, String methodName, Class<?>[] paramClass) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("[").append(entryNo).append("/").append(entryCount).append("] ");
+		buf.append(uty == null ? "null" : uty.getSimpleName());
+		buf.append(".").append(methodName).append("(");
+		for (int i = 0; i < paramClass.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(paramClass[i] == null ? "null" : paramClass[i].getSimpleName());
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the unparsed function, module and message IDs for the log, or "none" without a message.
+	 */
+	private String describeMessage(SJcMessage msg) {
+		if (msg == null) {
+			return "none";
+		}
+		return msg.getFunctionID() + "-" + msg.getModuleID() + "-" + msg.getMsgID();
 	}
 	
 	/** リード時間を返します。 */
